The loading indicator always draws its balls in opaque white, and nothing lets a screen change that. On a light background, such as a list or dialog, the indicator is practically invisible. Callers need a way to choose the ball colour at runtime and to read back the current one. An already running animation should pick up the new colour at once, and a stopped one should redraw.

Today the colour is fixed in the constructor with paint.setColor(0xFFFFFFFF), right after the density-based default sizes are computed. The paint is private and final, and no method exposes it. onDraw uses the same paint for every ball, scaling only the radius by the phase. White therefore suits a dark overlay, but the view is also found inside a user-search adapter row and a progress binding. Those probably sit on light surfaces where white balls vanish. A caller can neither tint the view nor subclass cleanly to change it, short of reaching into internals.

The simplest fit is a public setter and getter that write to and read from the existing paint. I am not adding a separate colour field. The paint already holds the colour, and a second copy could drift out of sync with what onDraw actually uses. I considered an XML attribute read in the two-argument constructor. That needs a styleable declaration in the resources, which this change cannot guarantee exists, so I leave it out for now. A runtime setter still serves the adapter and binding cases, because both hold a typed reference to the view. The constructor keeps opaque white, so nothing that exists now looks different.

The setter takes a packed ARGB int and passes it straight to the paint. Alpha is therefore honoured, and a half-transparent colour draws half-transparent balls through the anti-aliased paint. If the colour equals paint.getColor(), the setter returns without invalidating, to avoid a needless redraw when a recycled adapter row sets the same colour on each bind. Otherwise it calls invalidate(). While the animator runs, invalidate() is called on every update anyway, so the next frame shows the new colour. While it is stopped, because the view is detached or hidden, the explicit invalidate() makes sure the idle frame repaints when the view next draws. One pitfall is worth stating in the javadoc: the argument is a colour value, not a resource id, so a caller holding R.color ids must resolve them first.

For example, a fresh view reports getIndicatorColor() as 0xFFFFFFFF and draws white. After setIndicatorColor(0xFF000000), getIndicatorColor() returns 0xFF000000, the view is invalidated, and the next onDraw paints all three balls black with the same radii. A second call with 0xFF000000 changes nothing and does not invalidate. A call with 0x80FF0000 yields balls of half-opaque red.

The class comment says nothing about colour, so I note there that the balls default to white and can be recoloured. A test should pin down that the default getter value is 0xFFFFFFFF and that the setter round-trips through the getter, alpha included. With a spied view, it should also check that setting an equal colour does not call invalidate while a different one does. The subclass used for live streams inherits both methods untouched.

@@ -17,7 +17,8 @@
 
 /**
  * A loading indicator: three balls in a row that pulse one after another. It animates only while
- * it is attached and visible.
+ * it is attached and visible. The balls are opaque white by default; their colour can be changed at
+ * runtime with {@link #setIndicatorColor(int)}.
  */
 public class AVLoadingIndicatorView extends View {
 
@@ -43,6 +44,26 @@
         defaultWidth = (int) (48 * density);
         defaultHeight = (int) (16 * density);
         paint.setColor(0xFFFFFFFF);
+    }
+
+    /**
+     * Sets the colour the balls are drawn with, as a packed ARGB value (not a resource id). Alpha is
+     * honoured. A running animation shows the new colour on its next frame; a stopped view is
+     * invalidated so it repaints. Setting the current colour again does nothing.
+     */
+    public void setIndicatorColor(int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the ARGB colour the balls are drawn with; opaque white unless changed.
+     */
+    public int getIndicatorColor() {
+        return paint.getColor();
     }
 
     @Override
